The amount on a second-level task row can be edited, but the typed value lasts only until the row is bound again. Every bind writes the loaded amount back into the field, so a row that is scrolled away and rebound silently loses the user's input. A typed amount, including a cleared field, should still be there when the same row is shown again, and it must never appear on another row. If the record's loaded amount changes, the new loaded amount should be shown. The record itself should stay untouched.

In `convert`, the `EditText` always receives `data.totalLoanTask`, and the cursor goes to the end of that string. Nothing in the binding listens for changes to the text, so a typed amount exists only in the view. The next bind overwrites it. That overwrite is necessary in itself, because a recycled view may hold another row's amount. What is missing is a place for the typed value to survive until its own row is bound again.

Suppose the loaded amount is "5000" and the user types "12000". With the present lines, the next bind puts "5000" back and sets the cursor at index 4. With the new lines, the same bind finds the typed value for that entity, shows "12000" and sets the cursor at index 5. If the user clears the field instead, the present code again restores "5000", whereas the new code shows an empty field with the cursor at 0.

The obvious shortcut is to assign the typed text to `totalLoanTask` on the record. I decide against it for two reasons. I would have to check that the property is mutable, and other code probably treats it as the amount that was loaded, so changing it would alter what that code receives. Keeping the typed text inside the provider gives the user what they expect and leaves the record as it is. Sending the typed amount anywhere is a separate matter.

The typed values go into an `IdentityHashMap` keyed by `SetTaskSecondNodeEntity`. A position is a poor key, because positions shift when nodes of the tree expand or collapse. An ordinary hash map would depend on how the entity defines equality, and two rows with equal contents could then share one typed value. Identity avoids both problems. The map holds strong references, but only to rows whose text differs from the loaded amount when it is edited, and it lives no longer than the provider. `SetTaskListNodeAdapter` keeps the provider in a private property, so that lifetime is probably short enough.

Each stored value also carries the loaded amount it was typed over. `shownAmount` uses the typed text only while that loaded amount still equals `totalLoanTask`. If the record's amount goes from "5000" to "8000" after the user typed "12000", the next bind shows "8000" rather than hiding fresh data behind an old entry. When the user types the loaded amount back in, `rememberAmount` removes the entry, so the row behaves as if it had never been edited.

Capturing the text needs a `TextWatcher`, and its order relative to `setText` matters. A recycled `EditText` still carries the watcher of the row it showed before. If `setText` ran with that watcher attached, the new row's amount would be recorded as input for the old row. I therefore remove the previous watcher first, then set the text and the cursor, and only then attach a watcher for the current entity. The watcher is kept as a tag on the field under `R.id.totalAmount`, so the next bind can find it and watchers do not pile up. I prefer this to saving on focus loss, because a rebind may come while the field still has focus.

Callers need no change. `SetTaskListNodeAdapter` creates the provider with `SetTaskSecondProvider()`, and the constructor still takes no arguments. A row that nobody has edited shows `totalLoanTask` with the cursor at its end, exactly as it does now. The pencil icon works on the same `editText` as before.

A test should bind one entity, change the text, bind the same holder to a second entity and then go back to the first. The second row must show its own loaded amount, and the first must show the typed one. Further cases should cover a cleared field, the loaded amount typed back in, and a loaded amount that changes after typing. Binding one holder many times and then typing once should also leave a typed value for the current entity only.

@@ -1,12 +1,15 @@
 /*
  * Binds the second-level rows of the task tree, where the task amount is an editable field rather
- * than plain text. convert writes the amount into the EditText and places the cursor after it. It
+ * than plain text. convert writes the amount into the EditText and places the cursor after it. An
+ * amount the user has typed is kept per row and shown again when that row is rebound. convert
  * also wires the pencil icon to focus that field and open the keyboard. onClick follows the same
  * collapse-or-request path as the first level, except that every position is handled and the
  * record is posted on LiveDataEvent.setTaskListData with level code 1.
  */
 package com.sybetro.salesmanagement.ui.adapter.settask
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import com.sybetro.salesmanagement.data.response.settask.SetTaskSecondNodeEntity
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import me.hgj.mvvmhelper.ext.visible
+import java.util.IdentityHashMap
 
 class SetTaskSecondProvider : BaseNodeProvider() {
     override val itemViewType: Int
@@ -28,17 +32,55 @@
     override val layoutId: Int
         get() = R.layout.item_set_task_second_layout
     private var userid = ""
+
+    // An amount typed by the user, together with the loaded amount it was typed over.
+    private class AmountDraft(val loaded: String, val typed: String)
+
+    // Keyed by identity, because positions shift when nodes expand and two rows may be equal.
+    private val amountDrafts = IdentityHashMap<SetTaskSecondNodeEntity, AmountDraft>()
+
+    // A draft only counts while the record still has the amount it was typed over.
+    private fun shownAmount(entity: SetTaskSecondNodeEntity): String {
+        val loaded = entity.salesRankDetailListRecord.totalLoanTask
+        val draft = amountDrafts[entity]
+        return if (draft != null && draft.loaded == loaded) draft.typed else loaded
+    }
+
+    private fun rememberAmount(entity: SetTaskSecondNodeEntity, typed: String) {
+        val loaded = entity.salesRankDetailListRecord.totalLoanTask
+        if (typed == loaded) {
+            amountDrafts.remove(entity)
+        } else {
+            amountDrafts[entity] = AmountDraft(loaded, typed)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as SetTaskSecondNodeEntity
         val data = entity.salesRankDetailListRecord
         helper.getView<TextView>(R.id.productName).text = data.name
         val editText = helper.getView<EditText>(R.id.totalAmount)
+        // The watcher of the row shown before must go first, or it would record this row's amount
+        // as input for that row.
+        (editText.getTag(R.id.totalAmount) as? TextWatcher)?.let {
+            editText.removeTextChangedListener(it)
+        }
         // The text is reset on every bind because the view may have held another row's amount. The
         // cursor index is the string's length, so it sits after the last character, or at 0 when
         // the amount is empty.
-        editText.setText(data.totalLoanTask)
+        val amount = shownAmount(entity)
+        editText.setText(amount)
         //设置光标位置
-        editText.setSelection(data.totalLoanTask.length)
+        editText.setSelection(amount.length)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                rememberAmount(entity, s?.toString().orEmpty())
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        editText.setTag(R.id.totalAmount, watcher)
 
         // Tapping the pencil icon moves focus into the amount field and raises the keyboard, so
         // the user does not have to tap the field itself.
